The binomial offer screen forgets the user's choice whenever its view is built again. Select the package or the other plan, then rotate the device or return to the screen from the back stack: neither card is selected any more, and the shared view model is told that no offer is chosen. The user can then go on without the offer they picked. The selection should survive view and fragment recreation, both on the cards and in what the view model receives. A first opening should still start with nothing selected, and tapping should toggle as it does today.

The selection currently lives in `selectedOfferView`, a nullable `View` reference, and it is only ever changed by the click listener. Nothing writes it to saved state. When the cards are filled, the code ends by calling `applyState(ViewState.NothingSelected)` and `viewModel.selectOffer(OfferType.NONE)` unconditionally. That is correct the first time the screen opens, but the same lines run each time the view is created, and a view can be created many times for one visit to the screen.

There are two ways to reach the bug. On a configuration change the platform builds a new fragment instance, so `selectedOfferView` starts as null again and the choice is gone. On a return from the back stack the instance survives, but its view does not. The field then still points at a card from the destroyed view, while the new cards are shown unselected. In both cases the view model, which the header comment says is shared with the host activity, is told `OfferType.NONE` although the user never cleared anything.

Take a user who taps the package card and then rotates. Under the present lines the tap sets `packageOfferSelected` to true and reports `OfferType.PACKAGE`. After the rotation both flags are false and the last reported value is `OfferType.NONE`. With the new lines the saved string is "package", it maps back to `ViewState.PackageSelected`, the package card is marked selected again, and the view model receives `OfferType.PACKAGE`.

The root cause is that the selection is remembered as a view, and a view is the one thing here that cannot outlive its own destruction. Simply skipping the final reset would not help: after a back stack return the stored reference would match neither of the new cards, and after a rotation it would be null. So the field has to hold what was chosen and not which widget was tapped. `ViewState` already describes exactly the three possible selections, so I keep one of those in a field called `selectedState`, with `NothingSelected` as its initial value.

With that field, the listener first translates the tapped view into a state by comparing it with `packageOffer.view` and `planOffer.view`, as the present `when` does. It then compares that state with the current one. Equal states mean a second tap on the same card, which clears the selection; otherwise the tapped state becomes the current one. This keeps the toggle rule, and it also makes the first tap after a restore behave properly. If the package is restored as selected, one tap on the new package card clears it, which a comparison against an old view could not achieve.

A tap from any other view cannot be translated, so the listener returns early in that branch, and I keep the existing remark that it should not happen. Today such a view would be stored in `selectedOfferView` without any card or view model call following. Leaving the selection untouched is the cleaner result, and for the two offer cards it makes no difference.

For the rotation case the state must go into the bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The reason is a fragment that is restored while it sits in the back stack: it may be saved again before it ever gets a view. If the restore waited for the view, that second save would write the initial `NothingSelected` over the real choice. Reading in `onCreate` means that the field is right from the start of the instance's life.

What goes into the bundle is a short string that each `ViewState` carries as its `key`. I could derive something from `OfferType` instead, but that would depend on how that type is declared, and it is better not to tie saved state to a type that other code owns. Putting the key on the state keeps the mapping in one place, and `fromKey` treats a missing or unknown key as nothing selected, so an odd bundle degrades to the behaviour of a fresh screen.

Each state also carries its `OfferType`. At present every branch of the listener pairs an `applyState` call with a matching `selectOffer` call, and the initial setup repeats that pair. A restore would need yet another copy of the pairing, so I let `applyState` report `viewState.offerType` after it has set both cards. The order of the calls stays cards first, view model second, and the cards and the view model cannot disagree.

Re-reporting on restore matters for process death too. A view model that is built from scratch knows nothing about the earlier choice, so showing a selected card without calling `selectOffer` would leave the two out of step. When the view model survived, the call most likely repeats the value it already holds. A first opening has no saved state, so it still reports `OfferType.NONE`, as now.

One thing still has to be checked in the host. `BinomialActivity` passes `BinomialOfferFragment.newInstance(viewOffer)` to `replaceFragment`. If it does so again after a rotation, for example because an observed request state is delivered a second time, the restored fragment is replaced by a fresh one that has no saved selection. That would need a separate fix in the activity. The back stack case does not depend on saved state at all, because the instance keeps its field.

A test should select each offer in turn, recreate the fragment, and check both the selected card and the last value given to `selectOffer`. It should also tap the restored card once and expect `OfferType.NONE`, tap the other card and expect the selection to move, and recreate twice in a row to prove that the key is written again. A launch without saved state should still report `OfferType.NONE`, and so should a recreation after the user has cleared the selection.

@@ -2,9 +2,10 @@
  * Shows the user's current plan next to two offer cards, one for an extra package and one for
  * another plan, all read from the argument bundle that newInstance fills. onViewCreated first
  * binds the two offer cards, then fills them, then attaches the click listener, because the later
- * steps read the lateinit cards. Each click toggles which card is selected. The choice is turned
- * into a ViewState that sets both cards' selected flags, and it is also reported as an OfferType
- * to the view model. That view model is shared with the host activity.
+ * steps read the lateinit cards. Each click toggles which card is selected. The choice is kept as
+ * a ViewState that sets both cards' selected flags, and it is also reported as an OfferType to the
+ * view model. That view model is shared with the host activity. The choice is written to the saved
+ * instance state, so it is shown and reported again when the screen is recreated.
  */
 package br.com.torlalin.cleanversion.binomial.fragment
 
@@ -47,9 +48,10 @@
     private lateinit var packageOffer: BinomialOfferCard
 
     /**
-     * The root view of the selected card, or null when nothing is selected.
-     */
-    private var selectedOfferView: View? = null
+     * The current selection. It describes the chosen offer and not the tapped view, so it stays
+     * valid when the view is destroyed and created again.
+     */
+    private var selectedState: ViewState = ViewState.NothingSelected
 
     /**
      * Tapping the selected card again clears the selection. For example, tap the package card and
@@ -57,23 +59,30 @@
      * selected and the selection moves to the plan.
      */
     private val offerClickListener = View.OnClickListener { view ->
-        selectedOfferView = if (selectedOfferView == view) null else view
-
-        when (selectedOfferView) {
-            packageOffer.view -> {
-                applyState(ViewState.PackageSelected)
-                viewModel.selectOffer(OfferType.PACKAGE)
-            }
-            planOffer.view -> {
-                applyState(ViewState.PlanSelected)
-                viewModel.selectOffer(OfferType.PLAN)
-            }
-            null -> {
-                applyState(ViewState.NothingSelected)
-                viewModel.selectOffer(OfferType.NONE)
-            }
+        val tappedState: ViewState = when (view) {
+            packageOffer.view -> ViewState.PackageSelected
+            planOffer.view -> ViewState.PlanSelected
             // Should not happen .-.
-        }
+            else -> return@OnClickListener
+        }
+
+        selectedState = if (selectedState == tappedState) ViewState.NothingSelected else tappedState
+        applyState(selectedState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedState = ViewState.fromKey(savedInstanceState.getString(STATE_SELECTED_OFFER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OFFER, selectedState.key)
     }
 
 
@@ -125,10 +134,9 @@
         packageBundle?.let { setPackageOfferCard(it, packageColor) }
         otherPlan?.let { setPlanOfferCard(it, otherPlanColor) }
 
-        // The screen starts with no offer selected, which matches selectedOfferView starting as
-        // null.
-        applyState(ViewState.NothingSelected)
-        viewModel.selectOffer(OfferType.NONE)
+        // On the first opening no offer is selected; on a recreated view this brings back the
+        // offer the user had chosen.
+        applyState(selectedState)
     }
 
     private fun setCurrentPlanCard(currentPlan: Plan) {
@@ -165,26 +173,45 @@
     }
 
     /**
-     * Both cards are set on every call, so at most one card shows as selected.
+     * Both cards are set on every call, so at most one card shows as selected. The view model is
+     * told about the same state, so it always agrees with the cards.
      */
     private fun applyState(viewState: ViewState) {
         packageOffer.setSelected(viewState.packageOfferSelected)
         planOffer.setSelected(viewState.planOfferSelected)
-    }
-
+        viewModel.selectOffer(viewState.offerType)
+    }
+
+    /**
+     * The key identifies the state in the saved instance state.
+     */
     private sealed class ViewState(
+        val key: String,
+        val offerType: OfferType,
         val planOfferSelected: Boolean,
         val packageOfferSelected: Boolean
     ) {
-        object PlanSelected : ViewState(true, false)
-        object PackageSelected : ViewState(false, true)
-        object NothingSelected : ViewState(false, false)
+        object PlanSelected : ViewState("plan", OfferType.PLAN, true, false)
+        object PackageSelected : ViewState("package", OfferType.PACKAGE, false, true)
+        object NothingSelected : ViewState("none", OfferType.NONE, false, false)
+
+        companion object {
+            /**
+             * A missing or unknown key counts as nothing selected.
+             */
+            fun fromKey(key: String?): ViewState = when (key) {
+                PlanSelected.key -> PlanSelected
+                PackageSelected.key -> PackageSelected
+                else -> NothingSelected
+            }
+        }
     }
 
     companion object {
         private const val ARG_CURRENT_PLAN = "binomialOffer.currentPlan"
         private const val ARG_OTHER_PLAN = "binomialOffer.otherPlan"
         private const val ARG_PACKAGE = "binomialOffer.package"
+        private const val STATE_SELECTED_OFFER = "binomialOffer.selectedOffer"
 
         /**
          * Plans are stored as parcelables and the package as a serializable; setupContent reads
